The weather screen offers no way to ask for fresh data. Starting a scan always goes through the cached load first and only falls back to the full hub flow when the cache has nothing usable, so a pull-to-refresh gesture would just show the cached snapshot again. The UI also cannot tell whether a scan is still running, so it cannot show or stop a refresh spinner. Repeated starts run scans side by side, and they race to write the same live data.

Wanted:
- a way to force a refresh that skips the cache,
- an observable "scan in progress" state,
- a newer scan replacing any scan still running.

Today `launchScan()` starts a `ScanTask` on the view model scope. In its first state it fetches the repository through `repoOf` and builds two callbacks. `SnapshotHandler` publishes a snapshot and sets `extras`. `CacheMissTask` logs and then suspends on `collectLoaded`, which asks the hub for its full flow and collects it with a `PageCollector`. These are handed to `repo.loadWithCache`. So the hub's full flow is only consulted when the repository decides the cache is missing. A caller that knows the cached snapshot is stale, such as a pull-to-refresh, has no path to the fresh data.

The `PageCollector` side probably clears and rewrites the repository cache itself, since it calls `clearCache` and `writeCache` on the repository. That means going straight to `collectLoaded` is enough for a forced refresh. I do not need to clear the cache up front. If I did, and the network flow then failed, the user would be left with neither fresh nor cached data.

The second gap is visibility. `BuildersKt.launch` returns a `Job`, but `launchScan` throws it away. Nothing in the class records whether a scan is running. A refresh spinner has nothing to observe, and a second call to `launchScan()` simply starts a second coroutine. Two scans then write `items`, `extras` and `cityStats` in whatever order their network calls finish, so an older, slower scan can overwrite the result of a newer one.

For the option itself I keep `launchScan()` exactly as callers use it and make it delegate to a new `launchScan(boolean forceRefresh)` with `false`. I also add a `refresh()` method that passes `true`, so a screen wiring a refresh gesture does not have to know what the boolean means.

Inside `ScanTask`, state 0 gains one early branch. When `forceRefresh` is set, it sets `label = 1` and returns the result of `collectLoaded(this)` in the same suspended-or-Unit form the rest of the class uses. State 1 already just rethrows a failure and returns `Unit.INSTANCE`, so both paths can share it and the state machine needs no new label. The flag is a final parameter captured by the local class, and `create` builds new `ScanTask` instances inside the same method, so they see it too.

I considered a different approach: make `CacheMissTask` the forced path by calling `onMissing` directly. I reject it because that task logs a message meant for a real cache miss, and reusing it would make the logs claim a miss that did not happen. Calling `collectLoaded` directly is also what the miss path ends up doing anyway.

For the running state I add `scanning`, a `MutableLiveData<Boolean>` that starts at `Boolean.FALSE`, with a `getScanning()` getter in the style of the other live data getters. `launchScan` sets it to true before launching. The launched job gets a completion handler that sets it back to false. I use `invokeOnCompletion` rather than a finally block inside the hand-written state machine. The state machine returns early at every suspension point, so a finally there would run far too often. The job's completion handler runs exactly once, whether the scan ends normally, with an exception or by cancellation.

To stop scans from overlapping, the view model keeps the last `Job` in `scanJob`. A new launch cancels that job if it is still active. `Job.cancel` is overloaded, so the null argument is cast to `java.util.concurrent.CancellationException`; this needs a new import, together with one for `kotlinx.coroutines.Job`.

Cancelling creates a subtle problem. The cancelled job's completion handler would still fire and set `scanning` to false while the new scan is running. I guard this with a generation counter, `scanGeneration`, which each launch increments and captures in a final local. The handler only clears `scanJob` and resets `scanning` when its generation is still the current one. A superseded scan therefore never touches the state of its replacement.

Another subtlety comes from the dispatcher. `viewModelScope` runs on the main dispatcher with immediate dispatch, so a scan whose callbacks all return without suspending may finish inside `launch` itself. Because of this I assign `scanJob` before registering the handler. On an already finished job the handler runs immediately: it sees the current generation, nulls `scanJob` and resets `scanning`, so the state stays consistent.

The handler may also run off the main thread, for example when cancellation comes from elsewhere. It therefore uses `setValue` when `Looper.myLooper()` is the main looper and `postValue` otherwise. This adds an `android.os.Looper` import. A posted false can in theory arrive after a newer scan has already set true, which is an accepted edge case.

Two concrete cases show the difference. First, a screen calls `launchScan()` twice in quick succession while the first `loadWithCache` is still waiting. Today two `ScanTask` coroutines run, `scanning` does not exist, and whichever finishes last wins `items`. With the change, the first job is cancelled and its handler sees generation 1 against a current generation of 2, so it does nothing. `scanning` stays true until the second job ends, then becomes false, and only the second scan writes the live data. Second, `refresh()` is called while a cached snapshot exists. Today there is no such entry point, and `launchScan()` would publish the cached snapshot through `SnapshotHandler`. With the change, `loadWithCache` is never called and `collectLoaded` goes straight to `hub.fetchAll`.

One thing still has to be checked: whether the hub's full flow completes. If it is a long-lived flow, the job never ends and `scanning` stays true for as long as it is collected. The flag would then mean "collecting" rather than "loading", and a caller driving a spinner should know that. The `fetchSingle` flow used in `loadCities` runs in its own coroutine and does not affect `scanning`.

Tests should pin down the following:
- `launchScan()` with a fake repository still calls `loadWithCache` and publishes the snapshot.
- `refresh()` skips `loadWithCache` and collects the hub flow.
- `scanning` goes true, then false, around one scan.
- A second launch cancels the first job and `scanning` stays true until the second job finishes.
- A scan that completes synchronously leaves `scanning` false and `scanJob` null.

@@ -3,6 +3,9 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -37,6 +40,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 
@@ -60,6 +64,13 @@
     public final MutableLiveData<CityStats> cityStats =
             new MutableLiveData();
 
+    public final MutableLiveData<Boolean> scanning =
+            new MutableLiveData(Boolean.FALSE);
+
+    public Job scanJob;
+
+    public int scanGeneration;
+
     public final MutableLiveData<List<Object>> getItems() {
         return items;
     }
@@ -72,6 +83,10 @@
         return cityStats;
     }
 
+    public final MutableLiveData<Boolean> getScanning() {
+        return scanning;
+    }
+
     public final String getTag() {
         return tag;
     }
@@ -85,7 +100,17 @@
     }
 
     public final void launchScan() {
-        // Loads through the repository; when nothing usable comes back, the hub's full flow is collected
+        launchScan(false);
+    }
+
+    public final void refresh() {
+        launchScan(true);
+    }
+
+    public final void launchScan(final boolean forceRefresh) {
+        // Loads through the repository; when nothing usable comes back, the hub's full flow is collected.
+        // With forceRefresh the cached snapshot is skipped and the hub's full flow is collected right away.
+        // A new scan cancels any scan still running; scanning stays true until the latest scan ends.
         final class ScanTask extends SuspendLambda implements Function2<Object, Object, Object> {
             public int label;
 
@@ -115,6 +140,11 @@
                 switch (label) {
                     case 0:
                         ResultKt.throwOnFailure(result);
+                        if (forceRefresh) {
+                            label = 1;
+                            return (ChildFolderScanner.this.collectLoaded(this)
+                                    == coroutineSuspended) ? coroutineSuspended : Unit.INSTANCE;
+                        }
                         WeatherRepository repo = ChildFolderScanner.repoOf(ChildFolderScanner.this);
                         final class SnapshotHandler extends Lambda implements Function1 {
                             public SnapshotHandler() {
@@ -192,8 +222,39 @@
                 }
             }
         }
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+        Job previous = scanJob;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
+        final int generation = ++scanGeneration;
+        scanning.setValue(Boolean.TRUE);
+        final class ScanCompletionHandler extends Lambda implements Function1 {
+            public ScanCompletionHandler() {
+                super(1);
+            }
+
+            public final void handle(Throwable cause) {
+                if (generation != scanGeneration) {
+                    return;
+                }
+                scanJob = null;
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    scanning.setValue(Boolean.FALSE);
+                } else {
+                    scanning.postValue(Boolean.FALSE);
+                }
+            }
+
+            @Override
+            public Object invoke(Object p1) {
+                handle((Throwable) p1);
+                return Unit.INSTANCE;
+            }
+        }
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                 new ScanTask(null));
+        scanJob = job;
+        job.invokeOnCompletion(new ScanCompletionHandler());
     }
 
     public final void loadCities(final List<CityStats> cities) {
